The marquee's scroll does not keep to its own settings. Its speed follows the system animator duration scale, so with animations switched off an overlong title never visibly moves and its end cannot be read. It also keeps running while the view or its window is hidden, costing work and losing the reader's place.

Text should scroll at the configured dp per second whatever that scale is, hold while out of sight and resume from the same position, and repaint only when the position changes. A view already deselected must not start scrolling. Pause, one-second minimum pass and public settings stay as they are.

The scroll is driven today by two mechanisms handing over to each other. A delayed post waits out `marqueePauseMs`, then builds a `ValueAnimator` from 0 to `cycle`, and the animator's end listener resets `offset` and schedules the next post. A generation counter keeps stale posts and callbacks from acting after a restart or a stop. It works in the plain case, but it ties the view to things it does not control.

The first is the duration scale. `ValueAnimator` multiplies its duration by the system-wide animator scale, and the code computes `dur` as if that scale were always 1. `marqueeDpPerSec` is documented as dp per second, and that holds only at the default setting. With a scale of zero the animator reaches its end value on practically the first frame, the end listener puts `offset` back to 0, and the text waits for the next pause. The reader sees a title that never moves.

Take the figures already in the comment: a 600 px cycle at 24 px/s gives a `dur` of 25000 ms. At scale 1 the text is at 300 px after 12.5 seconds. At scale 2 the pass takes 50 seconds, so at the same moment it is only at 150 px. At scale 0 the pass is over at once. With the new lines all three cases give 300 px after 12.5 seconds, because elapsed frame time is compared with `passDurMs` directly and no scale enters the sum.

One could argue that a user who turns animations off wants no movement here either. I think this case is different: the movement is how the rest of the text becomes readable, not decoration on top of it. The platform's own `TextView` marquee runs off the frame clock rather than an animator, so ignoring the scale also matches what people already see elsewhere.

The second problem is visibility. Nothing in the post or the animator asks whether the view can be seen; the only conditions are the generation and `isSelected`. Suppose the window is hidden ten seconds into that 25 second pass, at 240 px, and comes back a minute later. If frames keep arriving, the present code finishes the pass, pauses, runs a whole second one, pauses, and is 18 seconds into a third, at 432 px. All of that is work for nobody, and the reader returns to a different part of the text. The new code comes back at 240 px.

I considered keeping the animator and working around it. Calling pause and resume on it would handle visibility, but not the duration scale, and the delayed post would still need separate treatment because an animator that has not started cannot be paused. Dividing the duration by the scale fails precisely at zero, which is the case that matters most. Each workaround also adds another state for the generation counter to guard.

So I replace both mechanisms with one `Choreographer.FrameCallback`. The hold at the start is the same callback posted with a delay of `marqueePauseMs`, and the pass is the callback posting itself frame after frame. There is a single callback object, so stopping means removing it and clearing `clockRunning`. That makes `gen` unnecessary, along with the awkward situation its comment describes, where `cancel()` fires the end listener while the counter still has the old value and a doomed cycle gets posted.

The phase is held in `passDurMs`: zero means the text is holding at its start, anything else is the length of the running pass. I still compute that length once per pass, from `marqueeDpPerSec` and the density, with the same floor of 1000 ms. A speed set halfway through therefore takes effect at the next pass, as now, and very short cycles do not race by. A speed of zero still yields an enormous duration through the float division and leaves the text at its start, rather than failing.

Progress accumulates as differences between frame times instead of being measured from a start timestamp. That is what makes holding simple: when the clock starts again mid-pass, `lastFrameNanos` is set to zero and the first frame only establishes a reference, so hidden time never enters `passElapsedNanos`. If the view is hidden during the hold instead, the hold begins afresh on return. I prefer that to tracking the remainder, since a reader who has just come back benefits from the full pause at the start of the text.

`syncClock` decides whether the clock runs: the view must be ticking, its window visible, and the view and its ancestors shown. It has to be consulted from `onVisibilityChanged` and `onWindowVisibilityChanged`, as well as when the ticker starts. There is a trap here, because some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's properties are initialised. `ticking` is then still false and so is `clockRunning`, so `syncClock` returns before touching `frameCallback`. The ordering of those checks matters and deserves a comment.

The present update listener calls `invalidate()` on every frame, although `offset` is an `Int`. At 24 px/s on a 60 Hz display that is about 60 repaints a second for 24 distinct positions. `moveTo` repaints only when the whole-pixel offset differs from the previous one. I keep `offset` an integer and truncate as the animator's integer values do, so the drawing side needs no change. Fractional offsets might look smoother, but that depends on how glyphs are positioned by the renderer, and it is a separate question.

The selection check needs moving. Today the delayed post checks `isSelected` before starting an animator, which covers the case where `refresh` runs after the view has been deselected. `refresh` itself only compares widths, so it can still set `ticking` and change the gravity for such a view, and without the old check in the post the text would now actually scroll. Putting `isSelected` into the condition in `refresh` sends that case to `stopTicker`, which restores the gravity as well. It is probably reached through deferred calls, so a quick select and deselect is the way to provoke it.

For callers, the type and the two public properties are unchanged. The launcher UI tests text views with `tv !is MarqueeTextView`, and that keeps compiling and answering the same. What they will notice is behaviour: real dp per second regardless of the animator scale, a scroll that holds while hidden, and no marquee state on a view that is no longer selected.

A test should drive the main looper's frame clock and pin four things. With the duration scale at zero, the 600 px cycle at 24 px/s must be near 300 px halfway through its 25 seconds. After hiding and showing the window mid-pass, the offset must continue from where it was. After a full pass it must sit at 0 for `marqueePauseMs` before moving again. And selecting then deselecting before the queue drains must leave the view not ticking, with its base gravity in place.

@@ -1,19 +1,21 @@
 package id.landefen.free
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Gravity
-import android.view.animation.LinearInterpolator
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * TextView satu baris yang, saat `isSelected` true dan teksnya lebih lebar dari
  * area tampil, menggulir teksnya terus-menerus dengan jeda antar siklus. Selain
  * itu view berperilaku seperti TextView biasa.
+ *
+ * Selama view atau jendelanya tidak terlihat, gulir ditahan lalu dilanjutkan dari
+ * posisi terakhir.
  */
 class MarqueeTextView @JvmOverloads constructor(
     context: Context,
@@ -21,20 +23,23 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** Kecepatan gulir, dalam dp per detik. */
+    /** Kecepatan gulir, dalam dp per detik; tidak terpengaruh skala durasi animasi sistem. */
     var marqueeDpPerSec = 12f
     /** Jeda sebelum teks mulai bergeser, dan antar siklus. */
     var marqueePauseMs = 1000L
 
-    private var animator: ValueAnimator? = null
+    /** True while frameCallback is queued, either for the hold or for the next frame. */
+    private var clockRunning = false
     private var ticking = false
     private var offset = 0
     private var cycle = 0
-    /**
-     * Generation counter: pending posts and animator callbacks carry the value they started with
-     * and stop once it changes.
-     */
-    private var gen = 0
+    /** Length of the running pass in ms; 0 while the text holds at its start. */
+    private var passDurMs = 0L
+    /** Visible time already spent in the running pass. */
+    private var passElapsedNanos = 0L
+    /** Time of the previous frame; 0 makes the next frame a mere reference point. */
+    private var lastFrameNanos = 0L
+    private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
 
     init {
         isSingleLine = true
@@ -64,6 +69,17 @@
         super.onLayout(changed, left, top, right, bottom)
         // Runs directly; the cycle check stops repeated layouts from restarting the scroll.
         if (isSelected) refresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May arrive from the super constructor; ticking is still false then, so nothing starts.
+        syncClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncClock()
     }
 
     private fun contentWidth(): Int {
@@ -86,7 +102,8 @@
     private fun refresh() {
         val avail = avail()
         val cw = contentWidth()
-        if (avail > 0 && cw > avail) {
+        // A deferred refresh can run after the view was deselected again; it must not start then.
+        if (isSelected && avail > 0 && cw > avail) {
             // Celah antar salinan teks: setengah lebar area, minimal 48dp.
             val minGap = (48f * resources.displayMetrics.density).toInt()
             // For example, avail 200 px at density 2 gives minGap 96 and gap 100; cw 500 then
@@ -103,41 +120,83 @@
     }
 
     private fun startTicker(newCycle: Int) {
-        // cancel() fires onAnimationEnd while gen still holds the old value, so a cycle is posted.
-        // The ++gen below makes it quit when it runs.
-        animator?.cancel()
+        // A frame queued for the old cycle must not carry over into the new one.
+        stopClock()
         applyTickGravity()
         ticking = true
         cycle = newCycle
         offset = 0
         invalidate()
-        val myGen = ++gen
-        scheduleCycle(myGen)
-    }
-
-    private fun scheduleCycle(myGen: Int) {
-        postDelayed({
-            if (myGen != gen || !isSelected) return@postDelayed
-            val pxPerSec = marqueeDpPerSec * resources.displayMetrics.density
-            // For example, a 600 px cycle at 24 px/s lasts 25000 ms; short cycles take at least
-            // 1000 ms.
-            val dur = (((cycle / pxPerSec) * 1000f).toLong()).coerceAtLeast(1000L)
-            val anim = ValueAnimator.ofInt(0, cycle)
-            anim.duration = dur
-            anim.interpolator = LinearInterpolator()
-            anim.addUpdateListener { offset = it.animatedValue as Int; invalidate() }
-            anim.addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (myGen != gen || !isSelected) return
-                    // The text returns to its start and holds there for marqueePauseMs before the
-                    // next pass.
-                    offset = 0; invalidate()
-                    scheduleCycle(myGen)
-                }
-            })
-            anim.start()
-            animator = anim
-        }, marqueePauseMs)
+        passDurMs = 0L
+        syncClock()
+    }
+
+    /**
+     * Runs the clock only while the text scrolls and can be seen. Stopping it leaves the pass
+     * state alone, so a view that was hidden continues where it was.
+     */
+    private fun syncClock() {
+        val wanted = ticking && windowVisibility == View.VISIBLE && isShown
+        if (wanted == clockRunning) return
+        if (wanted) startClock() else stopClock()
+    }
+
+    private fun startClock() {
+        clockRunning = true
+        if (passDurMs == 0L) {
+            postHold()
+        } else {
+            // Time spent hidden does not count towards the pass.
+            lastFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) return
+        clockRunning = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
+    private fun postHold() {
+        Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, marqueePauseMs)
+    }
+
+    private fun onFrame(nowNanos: Long) {
+        if (!clockRunning) return
+        if (passDurMs == 0L) {
+            // The hold is over: a new pass starts with this frame.
+            passDurMs = passDuration()
+            passElapsedNanos = 0L
+        } else if (lastFrameNanos != 0L) {
+            passElapsedNanos += nowNanos - lastFrameNanos
+        }
+        lastFrameNanos = nowNanos
+        val fraction = passElapsedNanos / (passDurMs * 1_000_000.0)
+        if (fraction >= 1.0) {
+            // The text returns to its start and holds there for marqueePauseMs before the
+            // next pass.
+            passDurMs = 0L
+            moveTo(0)
+            postHold()
+        } else {
+            moveTo((cycle * fraction).toInt())
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+    }
+
+    private fun passDuration(): Long {
+        val pxPerSec = marqueeDpPerSec * resources.displayMetrics.density
+        // For example, a 600 px cycle at 24 px/s lasts 25000 ms; short cycles take at least
+        // 1000 ms.
+        return (((cycle / pxPerSec) * 1000f).toLong()).coerceAtLeast(1000L)
+    }
+
+    /** Slow scrolls stay on one pixel for several frames; only a real move repaints. */
+    private fun moveTo(newOffset: Int) {
+        if (newOffset == offset) return
+        offset = newOffset
+        invalidate()
     }
 
     /** Saat bergeser, gravitasi horizontal dipindah ke awal (start) dengan
@@ -154,11 +213,8 @@
     }
 
     private fun stopTicker() {
-        // Invalidates any pending scheduleCycle post and any end listener from the running
-        // animator.
-        gen++
         ticking = false
-        animator?.cancel(); animator = null
+        stopClock()
         offset = 0
         restoreGravity()
         invalidate()
